When a home screen test fails today, it usually stops with a bare NullPointerException: a page icon with no mapped screen, a tap that starts nothing, or a share that opens no chooser. Failures should say which page or step went wrong.

The page loop in aTapOnEachPageOpensItsScreen reads each page's icon and looks it up in the screens map. It then chains `screens.get(icon).getName()` and `shadowOf(home).getNextStartedActivity().getComponent()` inside one assertEquals. Either call can return null. The icon may not be one of whatsappb, whatsapp or clone_ws, or the click may start no activity. In both cases the test dies with a NullPointerException on that line. The report does not say which page was tapped or which of the two lookups came back empty. The share() helper has the same weakness. If tapping btn_share starts nothing, `chooser.getAction()` throws. If the chooser carries no EXTRA_INTENT, the helper returns null. The caller then throws on `shared.getType()`, far from the real cause.

I want each of these failures to read as an assertion failure with a message. In the loop I pull the expected class and the started intent into locals. I assert each is not null, with a message that includes the page index and, for the map miss, the icon resource id. The final class-name comparison also gets a message naming the page. In share() I check that an activity was started and label the chooser-action check. Before returning, I assert that the wrapped intent exists. This needs an import of assertNotNull. I could write assertTrue(x != null) instead, but the file already uses the matching JUnit assertions, so assertNotNull fits better.

Nothing is loosened. Every existing comparison stays with the same expected and actual values, and the loop still runs over three pages in order. The only difference is that the checks which used to surface as exceptions now surface as named failures, and the class-name comparison now carries a message. No callers outside this class use share(), and its javadoc still describes it accurately.

For example, suppose page 1 shows an icon that is not in the map. Today that gives a NullPointerException at getName(). With the new lines it gives "page 1 shows an icon no screen is mapped to: " followed by the resource id. If the share tap starts no activity, today's NullPointerException on getAction() becomes "tapping share started no activity".

@@ -11,6 +11,7 @@
 import static com.draverex.statussaver.TestHelpers.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,8 +72,12 @@
         for (int i = 0; i < 3; i++) {
             View page = home.viewPager.getChildAt(i);
             int icon = shadowOf(((ImageView) page.findViewById(R.id.select_ws)).getDrawable()).getCreatedFromResId();
+            Class<?> expected = screens.get(icon);
+            assertNotNull("page " + i + " shows an icon no screen is mapped to: " + icon, expected);
             page.performClick();
-            assertEquals(screens.get(icon).getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(home).getNextStartedActivity();
+            assertNotNull("a tap on page " + i + " started no activity", started);
+            assertEquals("page " + i + " opened the wrong screen", expected.getName(), started.getComponent().getClassName());
         }
         // After page 2 is selected, dot 2 must show activedot and dot 1 nonactivedots.
         home.viewPager.setCurrentItem(2);
@@ -141,7 +146,10 @@
         home.findViewById(R.id.showabout).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_share).performClick();
         Intent chooser = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("tapping share started no activity", chooser);
+        assertEquals("share did not open a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent wrapped = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no share intent", wrapped);
+        return wrapped;
     }
 }
